Every image shared from this dialog goes out with the same fixed QR code caption, even when the caller displays some other picture. Let callers supply their own caption through an optional "share_text" string extra, used for all four share ways. Callers that omit it must keep today's caption.

The dialog takes its image address and its two button flags from the intent, so a caller decides which picture appears and whether it can be shared. The caption is the exception: each of the four branches in onEventMainThread passes the same literal, describing a QR code, to withText. That wording suits one kind of picture only, and a caller showing anything else has no way to change it.

An intent extra is the natural channel, because getIntentData already reads "is_show_save" and "is_show_share" there with defaults. I prefer it to carrying the text on ShareEvent, since that event reports which channel was picked, while the caption belongs to the picture the caller opened. MyAchievementNewActivity already opens this screen with a bundle, so adding one more string to such a bundle is cheap. The current wording becomes the initial value of a field, and the four branches read that field, which also removes the repeated literal.

The extra must stay optional. getStringExtra returns null when the key is absent, so I only overwrite the field for a non-null value. With no "share_text", share way 1 sends the fixed QR code caption now and still does afterwards. With "share_text" set to "Spring event poster", share way 3 sends the fixed caption today, because nothing reads that key, and will send "Spring event poster". An empty string counts as a deliberate choice and is passed through as it is. Some platforms probably ignore text that accompanies an image; the dialog just hands the caption over in the same way as before.

A test should open the activity with and without the extra, post a ShareEvent for each of ways 1 to 4, and check both the caption and the platform. The platform mapping must not move, and a value outside those four should still share nothing. Recreating the activity needs no extra care, since the caption is read again from the intent along with the flags.

@@ -52,6 +52,8 @@
     private String mImageUrl;
     private boolean mIsShowSave;
     private boolean mIsShowShare;
+    // Text sent along with the shared image; the "share_text" extra replaces this default.
+    private String mShareText = "企业微信二维码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,11 @@
         // Both flags default to false, so each button stays hidden unless the caller asks for it.
         mIsShowSave = getIntent().getBooleanExtra("is_show_save", false);
         mIsShowShare = getIntent().getBooleanExtra("is_show_share", false);
+        // Optional: callers that do not pass a text keep the default one.
+        String shareText = getIntent().getStringExtra("share_text");
+        if (shareText != null) {
+            mShareText = shareText;
+        }
     }
 
     private void initViews() {
@@ -156,16 +163,16 @@
         UMImage uMImage = new UMImage(MainImgDialogActivity.this, mBitmap);
         switch (shareEvent.getShareWay()) {
             case 1:
-                new ShareAction(MainImgDialogActivity.this).withText("企业微信二维码").withMedia(uMImage).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                new ShareAction(MainImgDialogActivity.this).withText(mShareText).withMedia(uMImage).setPlatform(SHARE_MEDIA.WEIXIN).share();
                 break;
             case 2:
-                new ShareAction(MainImgDialogActivity.this).withText("企业微信二维码").withMedia(uMImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                new ShareAction(MainImgDialogActivity.this).withText(mShareText).withMedia(uMImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
                 break;
             case 3:
-                new ShareAction(MainImgDialogActivity.this).withText("企业微信二维码").withMedia(uMImage).setPlatform(SHARE_MEDIA.QQ).share();
+                new ShareAction(MainImgDialogActivity.this).withText(mShareText).withMedia(uMImage).setPlatform(SHARE_MEDIA.QQ).share();
                 break;
             case 4:
-                new ShareAction(MainImgDialogActivity.this).withText("企业微信二维码").withMedia(uMImage).setPlatform(SHARE_MEDIA.SMS).share();
+                new ShareAction(MainImgDialogActivity.this).withText(mShareText).withMedia(uMImage).setPlatform(SHARE_MEDIA.SMS).share();
                 break;
         }
 
